The signature pad settings only work for the page size they were written for. The sign area comes back identical whatever source size is asked for, and stroke, border and text scales never follow the page either, so a layout made for one size lands in the wrong place, or off the page, on another. Let a caller state the size a layout was designed for and the size being shown, and have the sign area, border, strokes and text fit accordingly, with a choice between stretching the area and keeping its proportions. Settings that state no design size must behave exactly as now.

The weak point is `getSignArea`. It takes `sourceW` and `sourceH`, and its own comment admits that both are ignored: whatever the size, the stored `Rect` comes back. The signature therefore promises an answer for a particular source while the body gives one that is right for a single size only, the one the caller had in mind when calling `setSignArea`.

A concrete case shows the damage. Take a layout drawn for a source of 800 by 400 with the sign area at (400, 200, 760, 360). Asked for 400 by 200, the present method still returns (400, 200, 760, 360), whose top left corner is the bottom right corner of the page. The whole area lies outside what is shown. With the design size known, the answer should be (200, 100, 380, 180).

Moving the area alone is not enough. A stroke thickness of 10 that looks right on the large page is twice as heavy in proportion on the half-size one, and the same goes for the border and the text. `getThicknessScale`, `getMetaThicknessScale`, `getTextSizeScale` and `getSignAreaBorderThickness` all return their fields untouched, so a caller who wants a consistent look has to work out the ratio and push it into each setter on every size change.

What is missing is one piece of knowledge: the size the numbers were chosen for. I add that as a reference size, set through `setReferenceSize`. It starts at zero, meaning none, and then nothing is fitted. That default matters because the program creates this class with its plain constructor, both for the sign pad control and as the basic provider's setting, and neither should see a different result.

For the sign area the actual size is already in the call, so I use the arguments. The other getters take no size, so they need to be told, and `setSourceSize` does that. I consider letting `getSignArea` remember its last arguments and feeding the lengths from there, but then a getter would quietly change what other getters return, and the result would depend on call order. An explicit setter is duller and safer. Until it is called, the lengths stay as set even when a reference size exists.

Lengths need one factor, not one per axis, because a stroke has no separate horizontal and vertical thickness. `getSourceScale` takes the smaller of the two ratios, so strokes and text never outgrow the tighter side. It returns 1 when either size is missing, and multiplying a float by 1 gives the same float, so the unfitted values are preserved exactly.

Where a scale already exists, I apply the factor to the scale and leave the base value alone. The stroke comment speaks of an effective value that changes only if a scale is set, which suggests that consumers multiply the two. Scaling both would apply the factor twice. The border has no scale companion, so its thickness takes the factor directly. With thickness 10, a reference of 800 by 400 and a source of 400 by 200, the scale getter goes from 1 to 0.5 and the effective stroke from 10 to 5. Code that reads a scale and writes it back would compound the factor once fitting is on; that still has to be checked before anyone switches it on.

The area itself can be fitted in two sensible ways when the page shape differs. Stretching each axis keeps the area at the same relative position on both, which suits a form that is itself stretched. Keeping the ratio suits a page that is shown whole and centred with blank bands. I make stretching the default and offer `setKeepSignAreaRatio` for the other. On a 400 by 400 source the example area becomes (200, 200, 380, 360) when stretched, and (200, 200, 380, 280) with the ratio kept, where the scaled page is 200 high and sits 100 below the top.

Both ways can share one calculation. Each axis has a numerator and a denominator, and keeping the ratio simply makes the looser axis borrow the pair of the tighter one. The centring offset then comes out as zero whenever an axis fills the source, so the stretched case needs no branch of its own. The comparison that picks the tighter axis multiplies two sizes, so I do it in `long` to rule out overflow.

Rounding deserves care. Rounding each edge to the nearest pixel can collapse a thin area to nothing on a small source. I round the left and top down and the right and bottom up, so an area with some extent always keeps at least one pixel, and one inside the reference page stays inside the source. For a source of 333 by 200, the left edge 166.5 becomes 166 and the right edge 316.35 becomes 317. Multiplying before dividing in `double` keeps whole results whole, so rounding up does not add a stray pixel.

Some inputs should skip fitting altogether. A null area must stay null. An empty area could gain a pixel from the outward rounding, so it is handed back as stored. A source with a zero or negative side, which a view probably reports before layout, has no meaningful ratio, and returning the stored area there matches what happens today. A reference size with a non-positive side counts as none, which also gives callers a way to turn fitting off again.

Reference semantics shift slightly. Without fitting, the getter still returns the very `Rect` the caller passed in. With fitting it has to return a fresh one, since writing the fitted numbers into the stored object would corrupt the design coordinates and shrink the area again at each call. The stored instance is still read on every call, so moving it later still moves the result. The comments that say values come back as they are need to say when that stops being true.

Guide-line data is left out. It is an object of another type, and whether its contents are absolute or relative has to be checked first. I state the omission in the comment on the reference size so that nobody assumes otherwise. The new methods stay on this class and are not demanded of other implementations of the writeable interface.

Tests should first pin the untouched path: with no reference size, `getSignArea` returns the same instance for any arguments and every scale equals what was set, even after a source size is given. Then come the 400 by 200, 400 by 400 and 333 by 200 examples, the first two in both fitting modes. Further cases should cover null and empty areas, a zero-sized source, two calls in a row giving equal rectangles, a one-pixel area surviving a strong reduction, and fitting switched off by setting the reference size back to zero.

@@ -1,8 +1,10 @@
 /*
  * Plain in-memory holder for every signature-pad setting, with no checks on the values passed in.
- * Each setter overwrites a field, and each getter returns it as is. Object values such as the
- * sign-area Rect, the texts array and the guide-line data are kept by reference, so changes the
- * caller makes afterwards show up through the getters.
+ * Setters only overwrite fields, and getters return them as they are unless a reference size is
+ * set (see setReferenceSize). The sign area is then fitted to the source size it is asked for, and
+ * the border thickness and the scales follow the size given to setSourceSize. Object values such
+ * as the sign-area Rect, the texts array and the guide-line data are kept by reference, so changes
+ * the caller makes afterwards show up through the getters.
  */
 package oz.util.signpath.view.model;
 
@@ -14,9 +16,24 @@
 public class SignPathSetting implements ISignPathSettingWriteable  {
 
     /**
-     * Null until setSignArea is called, and getSignArea returns it unchanged, including null.
+     * Null until setSignArea is called. getSignArea returns it unchanged, including null, unless a
+     * reference size is set, in which case it is read as an area on a source of that size.
      */
     private Rect mSignArea = null;
+    /**
+     * Source size the settings were designed for. Zero means none, and then nothing is fitted.
+     */
+    private int mReferenceWidth = 0;
+    private int mReferenceHeight = 0;
+    /**
+     * Size of the source being shown. Used only by the getters that take no size themselves.
+     */
+    private int mSourceWidth = 0;
+    private int mSourceHeight = 0;
+    /**
+     * False stretches the sign area on each axis, true scales it evenly and centers the page.
+     */
+    private boolean mKeepSignAreaRatio = false;
     /**
      * Sign-area background, border and page background all start fully transparent, with a zero
      * border thickness.
@@ -28,7 +45,7 @@
     private int mBGColor = Color.TRANSPARENT;
     /**
      * Stroke defaults to red at thickness 10 with scale 1, so the effective value is unchanged
-     * unless a scale is set.
+     * unless a scale is set or the settings are fitted to a source size.
      */
     private int mThicknessColor = Color.RED;
     private float mThickness = 10.0f;
@@ -97,15 +114,53 @@
 
     @Override
     public float getMetaThicknessScale() {
-        return mMetaThicknessScale;
-    }
-
-    /**
-     * Both size arguments are ignored, and the same stored Rect is returned for any source size.
+        return mMetaThicknessScale * getSourceScale();
+    }
+
+    public int getReferenceHeight() {
+        return mReferenceHeight;
+    }
+
+    public int getReferenceWidth() {
+        return mReferenceWidth;
+    }
+
+    /**
+     * Without a reference size the stored Rect itself is returned for any source size. With one, a
+     * new Rect fitted to the given source is returned and the stored one is left alone. A null or
+     * empty area, or a source without a positive size, is never fitted.
      */
     @Override
     public Rect getSignArea(int sourceW, int sourceH) {
-        return mSignArea;
+        if (mSignArea == null || mSignArea.isEmpty()
+                || !hasSize(mReferenceWidth, mReferenceHeight) || !hasSize(sourceW, sourceH)) {
+            return mSignArea;
+        }
+
+        int numX = sourceW;
+        int denX = mReferenceWidth;
+        int numY = sourceH;
+        int denY = mReferenceHeight;
+        if (mKeepSignAreaRatio) {
+            // The axis with room to spare takes over the ratio of the tighter one.
+            if (isWidthTighter(sourceW, sourceH)) {
+                numY = numX;
+                denY = denX;
+            } else {
+                numX = numY;
+                denX = denY;
+            }
+        }
+
+        Rect area = new Rect(
+                scaleDown(mSignArea.left, numX, denX),
+                scaleDown(mSignArea.top, numY, denY),
+                scaleUp(mSignArea.right, numX, denX),
+                scaleUp(mSignArea.bottom, numY, denY));
+        area.offset(
+                centerOffset(sourceW, mReferenceWidth, numX, denX),
+                centerOffset(sourceH, mReferenceHeight, numY, denY));
+        return area;
     }
 
     @Override
@@ -120,7 +175,27 @@
 
     @Override
     public float getSignAreaBorderThickness() {
-        return mSignAreaBorderThickness;
+        return mSignAreaBorderThickness * getSourceScale();
+    }
+
+    public int getSourceHeight() {
+        return mSourceHeight;
+    }
+
+    /**
+     * Factor from the reference size to the source size, taken from the tighter axis. It is 1
+     * until both sizes are set.
+     */
+    public float getSourceScale() {
+        if (!hasSize(mReferenceWidth, mReferenceHeight) || !hasSize(mSourceWidth, mSourceHeight)) {
+            return 1.0f;
+        }
+        return Math.min((float) mSourceWidth / mReferenceWidth,
+                (float) mSourceHeight / mReferenceHeight);
+    }
+
+    public int getSourceWidth() {
+        return mSourceWidth;
     }
 
     @Override
@@ -139,7 +214,7 @@
     }
 
     @Override
-    public float getTextSizeScale() { return mTextSizeScale;}
+    public float getTextSizeScale() { return mTextSizeScale * getSourceScale(); }
 
     /**
      * Returns the stored array itself, not a copy, so editing its elements changes these settings.
@@ -161,7 +236,11 @@
 
     @Override
     public float getThicknessScale() {
-        return mThicknessScale;
+        return mThicknessScale * getSourceScale();
+    }
+
+    public boolean isKeepSignAreaRatio() {
+        return mKeepSignAreaRatio;
     }
 
     @Override
@@ -194,6 +273,14 @@
         mGuideLine = guideLineData;
     }
 
+    /**
+     * Chooses how the sign area is fitted when the source has another shape than the reference
+     * size. It has no effect while no reference size is set.
+     */
+    public void setKeepSignAreaRatio(boolean keep) {
+        mKeepSignAreaRatio = keep;
+    }
+
     @Override
     public void setMetaThickness(float thickness) {
         mMetaThickness = thickness;
@@ -204,6 +291,15 @@
         mMetaThicknessScale = scale;
     }
 
+    /**
+     * Sets the source size that the sign area, border, strokes and text were designed for. A width
+     * or height of zero or less turns the fitting off. Guide-line data is not fitted.
+     */
+    public void setReferenceSize(int width, int height) {
+        mReferenceWidth = width;
+        mReferenceHeight = height;
+    }
+
     @Override
     public void setShowTextWithValue(boolean show) {
         mShowTextWithValue = show;
@@ -211,7 +307,7 @@
 
     /**
      * Keeps the caller's Rect instance, so mutating it later moves the sign area without calling
-     * this again.
+     * this again. With a reference size set, its coordinates are those of a source of that size.
      */
     @Override
     public void setSignArea(Rect signArea) {
@@ -233,6 +329,15 @@
         mSignAreaBorderThickness = thickness;
     }
 
+    /**
+     * Sets the size of the source being shown, which the border thickness and the thickness, meta
+     * thickness and text scales follow. getSignArea uses its own arguments instead.
+     */
+    public void setSourceSize(int width, int height) {
+        mSourceWidth = width;
+        mSourceHeight = height;
+    }
+
     @Override
     public void setTextColor(int color) {
         mTextColor = color;
@@ -273,4 +378,31 @@
     public void setThicknessScale(float scale) {
         mThicknessScale = scale;
     }
+
+    private static boolean hasSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    private boolean isWidthTighter(int sourceW, int sourceH) {
+        return (long) sourceW * mReferenceHeight <= (long) sourceH * mReferenceWidth;
+    }
+
+    /**
+     * Left and top edges round down, right and bottom edges round up, so that a thin area never
+     * vanishes on a small source.
+     */
+    private static int scaleDown(int value, int num, int den) {
+        return (int) Math.floor((double) value * num / den);
+    }
+
+    private static int scaleUp(int value, int num, int den) {
+        return (int) Math.ceil((double) value * num / den);
+    }
+
+    /**
+     * Half of the room the scaled reference page leaves on one axis, zero when it fills the axis.
+     */
+    private static int centerOffset(int source, int reference, int num, int den) {
+        return (int) Math.floor((source - (double) reference * num / den) / 2);
+    }
 }
